Switching the evaluation list between its two modes has no effect on rows that are already bound. They keep the old avatar and name until something rebinds them, although their clicks follow the new mode at once, so a row can look one way and behave another. The reply button can also remain on a rebound row after expanded mode is turned off. Calling setExpanded with a new value should bring the avatar, name and reply button of every bound row into line immediately, without the host refreshing the list. The reply button should appear only in expanded mode, on reviews without a reply.

The binder has one expanded flag, and the flag is read at two different times. The avatar, the name and the reply button's visibility are decided while a row is being bound. The click handlers read the same field again when the user taps. The comment on the field admits the consequence: rows bound before a change keep their avatar and name until they are rebound.

The cause is that setExpanded only assigns the field. Take a bound row whose user has gender 2 and no stored reply, and call setExpanded(true). Today the row still shows personal_new_evaluate_female and the result of NameMasker.maskName, with no button newly shown, yet a tap on the avatar now passes the expanded check. The screen and the behaviour disagree until a rebind happens.

There is a second gap in the reply branch. When a review has no reply, the present code sets replyView to VISIBLE if expanded is true and does nothing otherwise. A holder bound in expanded mode and later rebound with expanded false, again for a review without a reply, therefore keeps the visible button. Its handler rechecks the flag, so the button is there but does nothing when pressed. Refreshing rows in both directions would expose this every time, so it belongs to the same work.

The simplest alternative is to leave this to the host, which would call notifyDataSetChanged after setExpanded. Every host would then have to remember it, and every row would be bound again in full, including the order summary, rating and review text, none of which depend on the mode. Having the binder notify its own adapter is also awkward. The fragment configures the binder inside apply while passing it to register, so a setter may well run before the binder belongs to any adapter.

I prefer to let the binder refresh the mode-dependent parts itself. For that it needs to know which holders exist and which item each one shows. onCreateViewHolder is the single place where this binder makes holders, so it can record them there, and a boundItem field on EvaluateViewHolder can be filled at the start of each bind.

The binder should not keep old rows alive. If a list view is thrown away while the binder survives, a plain set would hold every inflated row. A set built with Collections.newSetFromMap over a WeakHashMap avoids that, because its keys are weak and its values are only Booleans. The item hangs off the holder, not off the set, so it goes away with the holder.

Not every recorded holder is in use. One waiting in the recycled pool still has its last boundItem, and reloading a portrait into it would be wasted work. RecyclerView reports NO_POSITION as the adapterPosition of such a holder, so I skip those. Holders that were scrolled just off screen and cached still have a position and can come back without a bind, so they must be refreshed, and the same check lets them through. After notifyDataSetChanged the position is also unavailable for a while, but those rows are about to be rebound anyway.

The code that depends on the mode must not exist twice. I move the avatar and name logic into bindUser, and the button logic into bindReplyButton, and both the normal bind and the refresh call them. The order of the conditions inside bindUser stays as it is: expanded loads getPortraitUrl(3) and shows the full nickname, while the other mode picks a placeholder by gender and masks the nickname, with a missing one treated as an empty string.

bindReplyButton makes the visibility a complete decision. With expanded true and orderEvaluateReply null, the button is VISIBLE and gets its click handler; in every other case it is GONE. A review with a stored reply hides the button as before. The label and text of the stored reply do not depend on the mode, so they stay in onBindViewHolder.

With this in place, the earlier example changes at the call itself. After setExpanded(true), the row of the gender 2 user asks the image loader for the real portrait, shows user.nickname in full and shows the reply button. After setExpanded(false), the same row returns to the female placeholder and the masked name, and the button is GONE. The order line, stars and review text are not touched in either direction.

Calling the setter with the value it already has should cost nothing, so it returns early in that case. The flag starts as false, so a host that passes false while configuring a new binder gets the same result as today. A host that passes true before any row exists walks an empty set and then binds rows normally. A host that already follows setExpanded with its own list refresh still works and only repeats some binding.

One new condition for callers is the thread. The setter used to write a field, and now it may touch views, so it has to run on the main thread once rows exist. Hosts probably do that already, since this is a user interface switch, but I state it in the setter's comment.

Image loading deserves a check on a quick on and off switch. A portrait request started by the first call may still be running when the second call sets the placeholder with setImageResource. The same can happen today when a row is rebound between the two calls, and how the image loader treats the outstanding request is probably its own matter. I leave that call as it is, but it should be tried by hand on a slow connection.

A test should bind one row without a reply and one with a reply, flip the mode both ways without notifying the adapter, and check the name and the button's visibility after each call. It should also rebind a holder from expanded to the other mode and expect the button to be GONE. Two more cases are worth pinning down: a repeated setExpanded with the same value triggers no new portrait request, and a holder in the recycled pool is left alone until its next bind.

@@ -4,7 +4,8 @@
  * through setExpanded, switches the row between two modes. In expanded mode it shows the real
  * portrait and full nickname, and the avatar, name and reply button respond to clicks. Otherwise
  * it shows a gender placeholder, a name masked by NameMasker, and ignores those clicks. Clicks go
- * to the listener given to setEvaluateClickListener, and do nothing while none is set.
+ * to the listener given to setEvaluateClickListener, and do nothing while none is set. Changing
+ * the mode also updates the rows that are already bound.
  */
 package unnamed
 
@@ -24,8 +25,10 @@
 import com.welretra.uilibrary.ratingbar.BaseRatingBar
 import me.drakeet.multitype.ItemViewBinder
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class EvaluateItemBinder : ItemViewBinder<OrderEvaluateListEntity, EvaluateItemBinder.EvaluateViewHolder>() {
     /**
@@ -41,9 +44,20 @@
         var tutorReplyView: TextView = itemView.findViewById(R.id.tv_item_tutor_reply)
         var replyView: TextView = itemView.findViewById(R.id.tv_item_evaluate_reply)
         var divider: View = itemView.findViewById(R.id.line)
+
+        /**
+         * The item of the latest bind, kept so the row can be refreshed when the mode changes.
+         */
+        var boundItem: OrderEvaluateListEntity? = null
     }
 
     private var listener: UserActionListener? = null
+
+    /**
+     * Every holder this binder created, held weakly so that rows of a discarded list can be freed.
+     */
+    private val holders: MutableSet<EvaluateViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<EvaluateViewHolder, Boolean>())
 
     /**
      * Created on first use and reused for every row; formats to minute precision in the device's
@@ -55,7 +69,9 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EvaluateViewHolder {
         val view = inflater.inflate(R.layout.ui_item_evaluate, parent, false)
-        return EvaluateViewHolder(view)
+        val holder = EvaluateViewHolder(view)
+        holders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: EvaluateViewHolder, evaluateItem: OrderEvaluateListEntity) {
@@ -63,25 +79,8 @@
         val orderEvaluate = evaluateItem.orderEvaluate
         val order = evaluateItem.order
         val orderEvaluateReply = evaluateItem.orderEvaluateReply
-        // A null user passes a null portrait URL to the image loader here.
-        if (expanded) {
-            SkeletonDI.appCmp().imageLoader()
-                    .displayUrlWithOptions(user?.getPortraitUrl(3), holder.avatarView, ImageOptions.whiteBorderDefaultOptions())
-        } else {
-            // Gender value 2 picks the female placeholder; any other value, or a missing user,
-            // falls back to the male one.
-            if (user != null && user.gender == 2) {
-                holder.avatarView.setImageResource(R.drawable.personal_new_evaluate_female)
-            } else {
-                holder.avatarView.setImageResource(R.drawable.personal_new_evaluate_male)
-            }
-        }
-        holder.nameView.text = if (expanded) {
-            user?.nickname
-        } else {
-            // A missing nickname is masked as an empty name rather than skipped.
-            NameMasker.maskName(user?.nickname ?: "")
-        }
+        holder.boundItem = evaluateItem
+        bindUser(holder, evaluateItem)
         // orderTime is multiplied by 1000, so it is treated as seconds and converted to the
         // milliseconds Date expects; the summary reads category plus service type, then number
         // plus unit, then the formatted time, separated by " | ".
@@ -103,22 +102,10 @@
             // reply text after it keeps the view's default color.
             string.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             holder.tutorReplyView.text = string
-            // A reply already exists, so the reply button stays hidden.
-            holder.replyView.visibility = View.GONE
         } else {
             holder.tutorReplyView.visibility = View.GONE
-            // The button is shown only in expanded mode, and the click handler checks expanded
-            // again because the flag can change after the row was bound.
-            if (expanded) {
-                holder.replyView.visibility = View.VISIBLE
-                holder.replyView.setOnClickListener {
-                    if (expanded) {
-                        listener?.onEvaluateClick(evaluateItem)
-                    }
-                }
-            }
-
         }
+        bindReplyButton(holder, evaluateItem)
         // Avatar and name clicks report the user only in expanded mode and only when the row has a
         // user.
         holder.avatarView.setOnClickListener {
@@ -134,13 +121,69 @@
     }
 
     /**
-     * Read both while binding and at click time, so rows bound before a change keep their avatar
-     * and name until they are rebound.
+     * Read both while binding and at click time, so it is changed only through setExpanded, which
+     * keeps the bound rows in step with it.
      */
     private var expanded: Boolean = false
 
+    /**
+     * Switches the mode and updates the rows that are already bound. Call it on the main thread,
+     * since it touches their views; passing the current value does nothing.
+     */
     fun setExpanded(e: Boolean) {
+        if (expanded == e) {
+            return
+        }
         expanded = e
+        refreshBoundRows()
+    }
+
+    private fun refreshBoundRows() {
+        for (holder in holders) {
+            val item = holder.boundItem
+            // A holder without a position is recycled or waits for a new bind, so it is skipped.
+            if (item != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                bindUser(holder, item)
+                bindReplyButton(holder, item)
+            }
+        }
+    }
+
+    private fun bindUser(holder: EvaluateViewHolder, evaluateItem: OrderEvaluateListEntity) {
+        val user = evaluateItem.user
+        // A null user passes a null portrait URL to the image loader here.
+        if (expanded) {
+            SkeletonDI.appCmp().imageLoader()
+                    .displayUrlWithOptions(user?.getPortraitUrl(3), holder.avatarView, ImageOptions.whiteBorderDefaultOptions())
+        } else {
+            // Gender value 2 picks the female placeholder; any other value, or a missing user,
+            // falls back to the male one.
+            if (user != null && user.gender == 2) {
+                holder.avatarView.setImageResource(R.drawable.personal_new_evaluate_female)
+            } else {
+                holder.avatarView.setImageResource(R.drawable.personal_new_evaluate_male)
+            }
+        }
+        holder.nameView.text = if (expanded) {
+            user?.nickname
+        } else {
+            // A missing nickname is masked as an empty name rather than skipped.
+            NameMasker.maskName(user?.nickname ?: "")
+        }
+    }
+
+    private fun bindReplyButton(holder: EvaluateViewHolder, evaluateItem: OrderEvaluateListEntity) {
+        // The button is shown only in expanded mode and only while no reply exists.
+        if (expanded && evaluateItem.orderEvaluateReply == null) {
+            holder.replyView.visibility = View.VISIBLE
+            holder.replyView.setOnClickListener {
+                if (expanded) {
+                    listener?.onEvaluateClick(evaluateItem)
+                }
+            }
+        } else {
+            holder.replyView.visibility = View.GONE
+        }
     }
 
     /**
